If the saved pen colour or width matches none of the offered options, the dialog opens with nothing selected in that group. Pressing confirm then writes the unrecognised value straight back. The dialog should fall back to black and the thinnest width in that case, and show them as selected.

Today createView reads penColors and penWiths from SpUtil and checks a radio button only when the value equals one of the known colours (0, or the three Color.rgb values) or widths (5, 8, 12). Any other stored value leaves the group with no checked button. The field keeps that value. Because only the listeners change the fields, pressing confirm without touching the group saves the odd value again. Such a value can come from an older setting or a changed palette. The user sees an empty group and cannot tell which pen they are getting.

After both if chains I will ask each RadioGroup whether anything ended up checked. getCheckedRadioButtonId returns View.NO_ID when nothing is. In that case I check the first button of the group, black or thin, and set the field to that button's value (0 or 5). I could rewrite each chain as else-if with a final else, but that would touch both chains and repeat the default logic inside them. Asking the group directly covers exactly the case "no button matched," whatever the reason. The checks run before the listeners are attached. The existing note that pre-checking does not run the listeners stays true, so I set the field explicitly. The comment above the SpUtil reads currently says no button is checked in this case, so it has to describe the fallback instead.

Nothing is written to SpUtil here. The close button still discards the choice and leaves the stored value untouched. Only confirm saves the normalised values. Recognised values behave exactly as before, because the group then already has a checked id. A test should open the dialog with a colour of Color.rgb(0, 255, 0) and a width of 10, then assert that black and thin are checked. Pressing confirm should store 0 and 5.

Take a saved colour of Color.rgb(0, 255, 0) and a width of 10. Today no buttons are checked and confirm stores the same two values back. With the fallback, black and thin are checked, penColors becomes 0 and penWiths becomes 5, and confirm stores those. A saved colour of Color.rgb(255, 0, 0) with width 8 still checks red and middle, and stays unchanged.

@@ -105,8 +105,9 @@
 
         tvDialogTitle.setText(R.string.title_shezhi_biji);
 
-        // If a saved value matches none of the values checked below, no button in that group is
-        // checked, and the field keeps the saved value until the user picks one.
+        // If a saved value matches none of the values checked below, the group falls back to its
+        // first button (black, or the thin width) and the field is reset to match, so confirm
+        // never writes an unrecognised value back.
         penColors = SpUtil.getinstance(mContext).getBiJiColor();
         penWiths = SpUtil.getinstance(mContext).getBiJiWidth();
 
@@ -136,6 +137,16 @@
 
         if (penWiths == 12) {//粗
             radioButtonSetBijiCuxi3.setChecked(true);
+        }
+
+        if (radioGroupSetbijiColor.getCheckedRadioButtonId() == View.NO_ID) {//未知颜色，默认黑色
+            radioButtonSetBijiColorBlack.setChecked(true);
+            penColors = 0;
+        }
+
+        if (radioGroupSetbijiCuxi.getCheckedRadioButtonId() == View.NO_ID) {//未知粗细，默认细
+            radioButtonSetBijiCuxi1.setChecked(true);
+            penWiths = 5;
         }
 
         // Set after the initial checks, so pre-checking does not run it. It only updates the
